The vessel details screen looks up twenty label strings by bare numeric resource id and passes them by position through a private composable to the header and details list. All of them are plain strings, so swapping two lines in either list still compiles and shows the wrong caption. Nobody can tell from the lookup which label an id stands for. Make it clear, at each place where a label is used, which text it shows, without counting positions across two lists. Every label must keep its current text and slot, and VesselScreen's signature must stay unchanged.

The labels on this screen take a detour. VesselScreen calls ResourceUtils.getResString twenty times with a bare number and passes the results to VesselContent as positional arguments after the two callbacks. VesselContent receives them as twenty String parameters and passes them on again, some to VesselHeader and the rest to VesselDetailsList. The lookup and the use of a label are therefore joined only by its position in the argument list.

The weakness is that the compiler cannot check that position. Every one of the twenty parameters is a String, so any permutation type-checks. The KDoc on VesselContent says so outright: reordering either list still compiles but puts labels in the wrong slots. A comment that warns about a trap is weaker than code without the trap, and the next person to add a label has to insert it at the same index in two separate lists.

A concrete case shows the cost. Today 2131952910 is the third lookup, so it binds to vessel_screen_volume and reaches VesselHeader as capacityLabel. The fourth lookup, 2131952911, binds to vessel_screen_barrel_count and becomes barrelCountLabel. If somebody swaps those two lines in VesselScreen, capacityLabel receives the barrel count text and barrelCountLabel receives the volume text. Nothing fails to build, and the numbers give a reviewer no hint.

The root cause is the relay rather than the length of the list. VesselContent is private, so its label parameters are not an extension point for callers elsewhere. They exist only to carry strings from one function to the next in the same file. I want to remove the relay and look up each label in the argument that displays it.

That alone would scatter bare numbers through the layout code, so the ids also need names. I put them in private top-level constants, one per id, and derive each name from the parameter that the id binds to today. The vessel_screen_number parameter becomes VESSEL_SCREEN_NUMBER with the value 2131952912, and palet_body_short_inSpirit becomes PALET_BODY_SHORT_IN_SPIRIT with 2131952567. Keeping the words of the old names means I make no new claims about what a text says.

With that in place, the same example reads differently. The header argument becomes capacityLabel = ResourceUtils.getResString(VESSEL_SCREEN_VOLUME), and the constant holds 2131952910, so the slot still shows exactly the same string. Reordering the constant declarations has no effect at all, because each name carries its own value. To put the barrel count text in the capacity slot, somebody would have to write the wrong name right beside capacityLabel, which is easy to spot.

I considered naming the arguments at the VesselContent call and leaving everything else alone. That would protect the first hop, but the twenty parameters would stay, and adding a label would still mean touching the call, the signature and the use. I also considered bundling the strings into a small holder class. It would shorten the signature, yet it would need a declaration, a construction site and a qualified read for every label, all to transport values that can be read directly.

The details list remains positional, and I accept that. VesselDetailsList is called without argument names today, and its parameter names belong to its own declaration, so I do not want to guess them here. What improves is that each of its sixteen label arguments now names the resource it reads, so its order can be compared with the function's parameter list in one step instead of two. The updated KDoc keeps a warning for that one call, because the risk there is real.

One label needs care, because it is used twice. The fifth lookup, 2131952908, binds to vessel_screen_type, which is both the header's blankLabel and the last label passed to the details list. Both places must read VESSEL_SCREEN_TYPE. With the header's five uses and the list's sixteen, that makes twenty-one lookups for twenty distinct ids.

The new lookups sit inside the topBar slot and the content slot of the Scaffold, so I have to be sure that the call is legal there. Both slots are composable lambdas, and today's calls are made directly in a composable, so the call is valid in the new place whether or not getResString is itself composable. I avoid wrapping the strings in remember, because that would forbid composable calls in its block and would hold on to old text if the resources changed.

The timing of the lookups does shift. At present all twenty happen whenever VesselScreen's body runs, even when the details are still null and VesselContent draws nothing. Afterwards they happen only when the header or the list is composed. For a state with null details, that means twenty lookups now and none later, with the same empty content on screen. A missing resource id would therefore surface when the details arrive rather than when the screen opens, which I consider acceptable because the ids themselves do not change.

Callers notice nothing at compile time. VesselScreen's own parameters stay as they are, and only the private function's signature shrinks to the state and the two callbacks. The new constants are private to the file, so they add nothing to what the package exposes. The ids fit in an Int, which is the type that the constants infer and the type that a string resource lookup presumably takes.

Two comments become false and have to change with the code. The file's opening comment says the strings are read in VesselScreen and handed by position to VesselContent, and the KDoc on VesselContent describes the binding between the two lists. Both should describe lookups at the point of use. The note that the type label serves two places is still worth keeping.

A test should pin the pairing of slot and text, since that is what this rework could silently break. A Compose test can pass a view model whose state has non-null vesselDetails, then check that the header shows the text of 2131952912 as its vessel label and that the type text of 2131952908 appears in both the header and the list. A second case with null details should confirm that no label is drawn. Beyond that, I would compare each constant with the parameter at the same index in the old list, because a wrong pairing still compiles.

@@ -1,8 +1,9 @@
 /*
  * Renders the vessel details screen from a TalriVexViewModel: it collects the model's state flow,
  * turns taps into ViewIntent calls, and passes one-shot SideEffect events to caller-supplied
- * navigation and error callbacks. Label strings are read from resources in VesselScreen and handed
- * by position to the private VesselContent, which draws the header and details list only once
+ * navigation and error callbacks. The private VesselContent reads each label string from resources
+ * at the argument that shows it, using the ids named below, and draws the header and details list
+ * only once
  * state.vesselDetails is non-null. The loading overlay is added whether or not details exist.
  */
 package app.talrivex
@@ -22,6 +23,31 @@
 import app.vessel.header.VesselDetailsList
 import app.vessel.header.VesselHeader
 import com.ixrozo.norvano.ResourceUtils
+
+// String resource ids of the labels shown in the header. VESSEL_SCREEN_TYPE is shown in the details
+// list as well.
+private const val VESSEL_HEADER_VESSEL_DETAILS_HEADER = 2131951905
+private const val VESSEL_SCREEN_NUMBER = 2131952912
+private const val VESSEL_SCREEN_VOLUME = 2131952910
+private const val VESSEL_SCREEN_BARREL_COUNT = 2131952911
+private const val VESSEL_SCREEN_TYPE = 2131952908
+
+// String resource ids of the labels shown only in the details list.
+private const val VESSEL_SCREEN_MATERIAL = 2131952906
+private const val VESSEL_SCREEN_TOASTED = 2131952915
+private const val VESSEL_SCREEN_GALLERY_LENGTH = 2131951965
+private const val VESSEL_SCREEN_AGE = 2131952848
+private const val VESSEL_SCREEN_MLS_STATUS = 2131952913
+private const val VESSEL_SCREEN_ALCOHOL = 2131952919
+private const val VESSEL_SCREEN_OPACITY = 2131952846
+private const val VESSEL_SCREEN_PH = 2131952909
+private const val VESSEL_SCREEN_TEMPERATURE = 2131952907
+private const val VESSEL_SCREEN_MERCURY = 2131952917
+private const val VESSEL_SCREEN_METHANOL = 2131952918
+private const val VESSEL_SCREEN_SENSORY = 2131952916
+private const val PALET_BODY_SHORT_IN_SPIRIT = 2131952567
+private const val SPIRIT_FLAVOURS_HEADER = 2131952920
+private const val PALET_POINT_SHORT_NOSE = 2131952914
 
 /**
  * Entry composable; the view model defaults to a Hilt-provided instance, so tests or previews can
@@ -70,26 +96,7 @@
         onBarrelListPressed = {
             viewModel.onIntent(TalriVexViewModel.ViewIntent.OnBarrelListPressed)
         },
-        ResourceUtils.getResString(2131951905),
-        ResourceUtils.getResString(2131952912),
-        ResourceUtils.getResString(2131952910),
-        ResourceUtils.getResString(2131952911),
-        ResourceUtils.getResString(2131952908),
-        ResourceUtils.getResString(2131952906),
-        ResourceUtils.getResString(2131952915),
-        ResourceUtils.getResString(2131951965),
-        ResourceUtils.getResString(2131952848),
-        ResourceUtils.getResString(2131952913),
-        ResourceUtils.getResString(2131952919),
-        ResourceUtils.getResString(2131952846),
-        ResourceUtils.getResString(2131952909),
-        ResourceUtils.getResString(2131952907),
-        ResourceUtils.getResString(2131952917),
-        ResourceUtils.getResString(2131952918),
-        ResourceUtils.getResString(2131952916),
-        ResourceUtils.getResString(2131952567),
-        ResourceUtils.getResString(2131952920),
-        ResourceUtils.getResString(2131952914))
+    )
 
     // Show loading indicator when isLoading is true
     if (state.isLoading) {
@@ -100,36 +107,15 @@
 }
 
 /**
- * All label parameters are plain Strings bound by position from VesselScreen, so reordering either
- * list still compiles but puts labels in the wrong slots; vessel_screen_type is used both as the
- * header's blankLabel and in the details list.
+ * Each label is looked up at the argument that shows it. VesselDetailsList takes its labels as plain
+ * Strings by position, so their order in that call must follow its parameter list;
+ * VESSEL_SCREEN_TYPE is used both as the header's blankLabel and in the details list.
  */
 @Composable
 private fun VesselContent(
     state: VesselState,
     onBackPressed: () -> Unit,
-    onBarrelListPressed: () -> Unit,
-    //Headers
-    vessel_header_vesselDetailsHeader: String,
-    vessel_screen_number: String,
-    vessel_screen_volume: String,
-    vessel_screen_barrel_count: String,
-    vessel_screen_type: String,
-    vessel_screen_material: String,
-    vessel_screen_toasted: String,
-    vessel_screen_gallery_length: String,
-    vessel_screen_age: String,
-    vessel_screen_mls_status: String,
-    vessel_screen_alcohol: String,
-    vessel_screen_opacity: String,
-    vessel_screen_ph: String,
-    vessel_screen_temperature : String,
-    vessel_screen_MERCURY: String,
-    vessel_screen_METHANOL: String,
-    vessel_screen_SENSORY: String,
-    palet_body_short_inSpirit: String,
-    spirit_flavours_header: String,
-    palet_point_short_nose: String
+    onBarrelListPressed: () -> Unit
 ) {
     // Copied into a local so the null check smart-casts it; while details are null, this
     // composable draws nothing.
@@ -141,11 +127,11 @@
             topBar = {
                 VesselHeader(
                     backgroundImageRes = vessel.vesselHeaderImage,
-                    title = vessel_header_vesselDetailsHeader,
-                    vesselLabel = vessel_screen_number,
-                    blankLabel = vessel_screen_type,
-                    capacityLabel = vessel_screen_volume,
-                    barrelCountLabel = vessel_screen_barrel_count,
+                    title = ResourceUtils.getResString(VESSEL_HEADER_VESSEL_DETAILS_HEADER),
+                    vesselLabel = ResourceUtils.getResString(VESSEL_SCREEN_NUMBER),
+                    blankLabel = ResourceUtils.getResString(VESSEL_SCREEN_TYPE),
+                    capacityLabel = ResourceUtils.getResString(VESSEL_SCREEN_VOLUME),
+                    barrelCountLabel = ResourceUtils.getResString(VESSEL_SCREEN_BARREL_COUNT),
                     name = vessel.name,
                     capacity = vessel.capacity,
                     onBackPressed = { onBackPressed() },
@@ -156,22 +142,22 @@
             },
         ) { paddingValues: PaddingValues ->
             VesselDetailsList(
-                vessel_screen_material,
-                vessel_screen_toasted,
-                vessel_screen_gallery_length,
-                vessel_screen_age,
-                vessel_screen_mls_status,
-                vessel_screen_alcohol,
-                vessel_screen_opacity,
-                vessel_screen_ph,
-                vessel_screen_temperature,
-                vessel_screen_MERCURY,
-                vessel_screen_METHANOL,
-                vessel_screen_SENSORY,
-                palet_body_short_inSpirit,
-                spirit_flavours_header,
-                palet_point_short_nose,
-                vessel_screen_type,
+                ResourceUtils.getResString(VESSEL_SCREEN_MATERIAL),
+                ResourceUtils.getResString(VESSEL_SCREEN_TOASTED),
+                ResourceUtils.getResString(VESSEL_SCREEN_GALLERY_LENGTH),
+                ResourceUtils.getResString(VESSEL_SCREEN_AGE),
+                ResourceUtils.getResString(VESSEL_SCREEN_MLS_STATUS),
+                ResourceUtils.getResString(VESSEL_SCREEN_ALCOHOL),
+                ResourceUtils.getResString(VESSEL_SCREEN_OPACITY),
+                ResourceUtils.getResString(VESSEL_SCREEN_PH),
+                ResourceUtils.getResString(VESSEL_SCREEN_TEMPERATURE),
+                ResourceUtils.getResString(VESSEL_SCREEN_MERCURY),
+                ResourceUtils.getResString(VESSEL_SCREEN_METHANOL),
+                ResourceUtils.getResString(VESSEL_SCREEN_SENSORY),
+                ResourceUtils.getResString(PALET_BODY_SHORT_IN_SPIRIT),
+                ResourceUtils.getResString(SPIRIT_FLAVOURS_HEADER),
+                ResourceUtils.getResString(PALET_POINT_SHORT_NOSE),
+                ResourceUtils.getResString(VESSEL_SCREEN_TYPE),
                 state.vesselDetails,
                 Modifier.padding(top = paddingValues.calculateTopPadding())
             )
